CheckSelectEntity spells out its parcel layout twice: once as 31 writes in writeToParcel, and again as 31 identical, unnamed reads in its Creator. Only position ties a value to its property. If someone adds or moves a query condition on one side, the code still compiles, but values land in the wrong properties after a round trip. The parcel order should be stated once, by property name, and both writing and reading should follow it. The order of the strings, the handling of null, and the way callers construct the entity must all stay as they are.

CheckSelectEntity is a set of query conditions held as nullable strings, and the parcel code has one job: put each string into a Parcel and bring it back into the same property. Today writeToParcel does the first half with 31 separate writeString calls, from feeCode to isChildChannelOr. createFromParcel does the second half with 31 readString calls passed positionally to the constructor.

The weak point is that the two halves are tied together only by counting. Every property has the type String?, and every read is the same expression, source.readString(). The compiler therefore has nothing to compare. A swapped pair of writes type-checks just as well as the correct order, and a reader has to count down the block of reads to find which one belongs to which property.

An example makes this concrete. Take an entity with isFrig set to "1" and isTop set to "0". isFrig is the ninth string written and isTop is the tenth, so the ninth and tenth reads become the ninth and tenth constructor arguments, and the values come back correctly. Now suppose someone swaps those two writeString lines during a tidy-up and leaves the rest alone. The rebuilt entity then has isFrig equal to "0" and isTop equal to "1". Nothing fails, and the user's filter has simply changed its meaning.

The existing comments admit the problem. The header says that adding, removing or reordering a property means changing both lists, and the comment above the reads warns that one missing or extra read shifts every later value. I would rather remove the second list than keep warning about it.

My solution is one private list in the companion object, PARCEL_FIELDS, which holds a property reference for each of the 31 properties in the current write order. writeToParcel loops over it and writes field.get(this). createFromParcel creates an entity with the no-argument call, loops over the same list and calls field.set(entity, source.readString()). With the same swap as before, isFrig and isTop trade places in both directions at once, so "1" still returns to isFrig and "0" still returns to isTop.

I considered named arguments in the constructor call instead. They would make the reads legible, but there would still be two lists to keep in the same order, and a swap on one side would still compile. The Parcelize annotation would remove the handwritten code altogether. However, it depends on a compiler plugin, the file's imports give no sign of it, and its setup would belong in the build configuration. Packing everything into a single string array would be compact, but it would change what is written to the Parcel, and I want the strings to stay exactly as they are.

The element type is KMutableProperty1<CheckSelectEntity, String?>, which lives in the standard library, so one import is enough. Calling get and set on a property reference does not need the separate kotlin-reflect artifact, because the reference calls the property's accessors directly. The type also gives a useful check: a property that is read-only or has a type other than String? cannot go into the list without a compile error.

Null needs care, because the way the object is built changes. At present a null that is read goes straight into a constructor parameter. In the new version the entity first receives its defaults, for example "" for feeCode, and each listed property is then overwritten. The assignment has to be unconditional. If feeCode is null when written, readString returns null, and set stores that null over the "". The result is null, the same as today. Skipping nulls would look harmless, but it would turn null into "", so the comments state the behaviour explicitly.

The six "or" flags work the same way. Their default is null, so a null flag stays null, and a flag holding a string gets that string back. They remain the last six entries in the list, which keeps them the last six strings in the Parcel. The comment that ties them to the last six constructor parameters no longer applies, because the reading side stops using constructor positions. A later reordering of the constructor would therefore not disturb the parcel code.

One risk remains, and I want it written down beside the list. A new property that nobody adds to PARCEL_FIELDS is neither written nor read, so it comes back with its default value. The other properties are not affected, which is a much milder failure than a shift of every later value. It is still a silent loss, so the comment tells the maintainer to add each new property there.

Initialisation order deserves a quick look, because CREATOR sits in the same companion object. The Creator constructor does nothing with the list; only writeToParcel and createFromParcel read it, and those run after the companion has been initialised. PARCEL_FIELDS can stay private, since both the entity and its nested Creator class may access private members of the companion. The loops add an indirect call per string, which does not matter for 31 short values.

Callers should notice nothing. The two selection fragments build the entity with CheckSelectEntity(), and WorkModel takes one as a parameter; neither depends on how the parcel methods work inside. The constructor, the property names, CREATOR and its type all keep their present form. The Parcel still carries 31 strings in the same order, so a reader that consumes them one by one gets the same sequence.

The main test should fill all 31 properties with distinct strings, write the entity to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two objects. Equality of the data class covers every constructor property, so a forgotten entry in the list shows up as a difference. Distinct values matter here, because a test that uses "1" everywhere could not detect a swap.

Two smaller cases complete it. One sets feeCode to null and isActCodeOr to a string, and expects exactly those values back, which pins down that null replaces the "" default. The other reads the raw strings from the Parcel without going through Creator and checks their sequence, with isFrig ninth and isTop tenth. A round trip alone cannot catch a reordering of the list, since both directions follow it, so this check is what protects the existing layout.

@@ -1,18 +1,19 @@
 /*
  * Holds one set of query conditions as nullable strings: fee, activity, channel, rebate and
  * indicator settings, terminal and customer details, and six "or" flags. It implements Parcelable
- * so the whole set can be written to and rebuilt from a Parcel. writeToParcel writes the 31
- * properties in declaration order, and Creator reads them back positionally into the constructor.
- * Adding, removing or reordering a property means changing both lists.
+ * so the whole set can be written to and rebuilt from a Parcel. PARCEL_FIELDS names the 31
+ * properties in parcel order, and both writeToParcel and Creator follow that one list.
+ * Adding or removing a property means changing the constructor and PARCEL_FIELDS.
  */
 package com.biz.crm.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Most properties default to "", but the six "or" flags default to null. A null written with
- * writeString comes back as null from readString, not as the default.
+ * writeString comes back as null from readString, and Creator stores that null over the default.
  */
 data class CheckSelectEntity(
     var feeCode: String? = "", //	费用编码
@@ -50,42 +51,11 @@
     var isFeeCodeOr: String ?= null,    //是否或者
     var isChildChannelOr: String ?= null,    //是否或者
 ) : Parcelable {
-    // The write order is the only thing that ties each value to its property. For example, the
-    // ninth string written is isFrig, and it becomes the ninth constructor argument on read.
+    // Writes one string per entry of PARCEL_FIELDS. Creator reads them back through the same list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(feeCode)
-        parcel.writeString(feeName)
-        parcel.writeString(actCode)
-        parcel.writeString(actName)
-        parcel.writeString(channel)
-        parcel.writeString(channelName)
-        parcel.writeString(isFrigText)
-        parcel.writeString(isTopText)
-        parcel.writeString(isFrig)
-        parcel.writeString(isTop)
-        parcel.writeString(terminalTopLevel)
-        parcel.writeString(terminalTopLevelName)
-        parcel.writeString(managementFeatures)
-        parcel.writeString(managementFeaturesName)
-        parcel.writeString(childChannel)
-        parcel.writeString(childChannelName)
-        parcel.writeString(mgTerminalVpo)
-        parcel.writeString(cpTerminalVpo)
-        parcel.writeString(isFee)
-        parcel.writeString(isAct)
-        parcel.writeString(customerName)
-        parcel.writeString(businessName)
-        parcel.writeString(groupId)
-        parcel.writeString(monthTop)
-        parcel.writeString(monthTopName)
-        // The six "or" flags are written last, so they must also stay the last six constructor
-        // parameters.
-        parcel.writeString(isActCodeOr)
-        parcel.writeString(isCpDisplayOr)
-        parcel.writeString(isFrigOr)
-        parcel.writeString(isTopOr)
-        parcel.writeString(isFeeCodeOr)
-        parcel.writeString(isChildChannelOr)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     // Returns 0 because only strings are written and no file descriptors are involved.
@@ -96,41 +66,13 @@
     // Used only through CREATOR below, which Android looks up when it rebuilds the object.
     class Creator : Parcelable.Creator<CheckSelectEntity> {
         override fun createFromParcel(source: Parcel): CheckSelectEntity {
-            // There are exactly 31 reads, one per constructor parameter. One missing or extra read
-            // shifts every later value into the wrong property.
-            return CheckSelectEntity(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-            )
+            // Every listed property takes the string read for it, even null, so that a null value
+            // is not turned into the default.
+            val entity = CheckSelectEntity()
+            for (field in PARCEL_FIELDS) {
+                field.set(entity, source.readString())
+            }
+            return entity
         }
 
         /**
@@ -142,6 +84,28 @@
     }
 
     companion object {
+        // The parcel layout, in order. A new property must be added here as well, otherwise it is
+        // not written and comes back with its default value.
+        private val PARCEL_FIELDS: List<KMutableProperty1<CheckSelectEntity, String?>> = listOf(
+            CheckSelectEntity::feeCode, CheckSelectEntity::feeName,
+            CheckSelectEntity::actCode, CheckSelectEntity::actName,
+            CheckSelectEntity::channel, CheckSelectEntity::channelName,
+            CheckSelectEntity::isFrigText, CheckSelectEntity::isTopText,
+            CheckSelectEntity::isFrig, CheckSelectEntity::isTop,
+            CheckSelectEntity::terminalTopLevel, CheckSelectEntity::terminalTopLevelName,
+            CheckSelectEntity::managementFeatures, CheckSelectEntity::managementFeaturesName,
+            CheckSelectEntity::childChannel, CheckSelectEntity::childChannelName,
+            CheckSelectEntity::mgTerminalVpo, CheckSelectEntity::cpTerminalVpo,
+            CheckSelectEntity::isFee, CheckSelectEntity::isAct,
+            CheckSelectEntity::customerName, CheckSelectEntity::businessName,
+            CheckSelectEntity::groupId,
+            CheckSelectEntity::monthTop, CheckSelectEntity::monthTopName,
+            // The six "or" flags
+            CheckSelectEntity::isActCodeOr, CheckSelectEntity::isCpDisplayOr,
+            CheckSelectEntity::isFrigOr, CheckSelectEntity::isTopOr,
+            CheckSelectEntity::isFeeCodeOr, CheckSelectEntity::isChildChannelOr,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckSelectEntity> = Creator()
     }
